The "My Location" tests stop short of the outcomes that matter. After a refusal, the test ends once the picker asks for the permission a second time, so nothing shows that granting it then yields a position. A user who already holds the permission is not covered, and no My Location test checks whether the result is for the origin or the destination. The device position set by one test also stays in the JVM for later tests. Cover these paths through to the picked result, keep every existing check, and leave no position behind.

The My Location button can lead a user down three paths: the permission is missing and gets granted, it is missing and gets refused, or it is held already. The present tests follow the first path to a picked position. They follow the second only as far as a second permission request, and they never touch the third. These branches decide whether the button works at all, so I want each of them to end in a checked result.

The gap in the refusal test is at its end. After the rationale dialog is agreed to, it asserts with assertNotSame that the request object is new, and that this request names ACCESS_FINE_LOCATION. Then it stops. A picker that asked again but ignored the answer would pass. The user who says no, reads the explanation and then says yes is exactly the one the rationale is written for, so the test should go on until the picker finishes with a position.

The grant test has a smaller gap. It checks isMyLocation, the name "My Location" and the exact pair 52.9548 to -1.1581, but it never reads RESULT_FOR_DESTINATION from the result intent. If the picker left that extra out on the My Location path, or set it wrongly, the position could land in the wrong end of the journey while this test stayed green.

There is also a leak. The grant test calls System.setProperty("trams.location", "52.9548, -1.1581") and nothing in that test undoes it. A system property belongs to the JVM rather than to the test instance, so every later test in the same process sees a device position it did not ask for. With three tests depending on the position, I want each of them to set it deliberately and the class to put it back.

For the clean-up, I read the property into locationBefore when the instance is created and restore it in an @After method. JUnit creates a new instance for each test, so the field holds the value from before that test. Simply clearing the property would be shorter, but it would also erase a value that the build might pass to the test JVM. I do not know that the build does so, and restoring is correct either way.

Here is how that plays out. If the property is unset at first, today it reads "52.9548, -1.1581" once the grant test is over. With the restore in place, locationBefore is null and the property is cleared, so a later getProperty returns null again. If it started out as "1.0, 2.0", today that value is overwritten for good, whereas the restore brings "1.0, 2.0" back.

The position itself becomes one value, devicePosition, and the property string is built from its two halves. For 52.9548 and -1.1581 the template yields "52.9548, -1.1581", the same text as today, so whatever parses the property gets unchanged input. The expected pair and the supplied string can then no longer drift apart, and the comparison still uses exact Double equality.

Pressing the button, answering the request and checking the result would otherwise be written out in three tests, so I put each step into an extension function on LocationPickerActivity, in the style of rows and picked. The alternative is to paste the grant sequence into the refusal test again. That sequence has an order that matters: the shadow application must hold the permission before onRequestPermissionsResult runs, or a check inside the callback would still see it as missing. I prefer to state that order once.

The function that answers always works on lastRequestedPermission and asserts its permission names before it delivers anything. This keeps both existing array checks, the one after the first press and the one after the rationale, and it adds the same check ahead of the refusal. It grants in the shadow application only when the result is PERMISSION_GRANTED, so a refusal still leaves the permission ungranted. The function that presses the button also idles the main looper, which the refusal test needs before it searches for the dialog fragment and which should do no harm elsewhere.

The final check takes forDestination and reads the extra with the opposite value as the default. This matters for an origin. With forDestination false and the extra missing, a default of false would return false and the assertion would pass by accident. With a default of true, the same missing extra gives true against an expected false, and the test fails. For a destination the default is false, which catches the missing extra in the same way.

The test for a permission already held grants it before the picker opens, as it would be for a returning user, and opens the picker for a destination so that both values of the extra are exercised. It expects the device position and then asserts that lastRequestedPermission is null. The position alone would not be enough, because a picker that requested the permission needlessly and fetched the position anyway would look the same. I expect the picker to check the permission before asking, but that still has to be confirmed by running this test.

In the refusal test I set the device position before the picker opens. Today that test sets none, so the check that the picker is still open after the refusal proves less than it seems to: the picker might stay open only because it has no position to return. With a position available, a picker that ignored the refusal would have something to finish with. The toast check that follows the refusal stays as it is.

I also pin down two moments at which nothing should happen yet. While the first request is unanswered, the picker must not be finishing. While the explanation is on screen, the last request must be the same object as the first one, and only after the positive button may it differ. The present assertNotSame runs after the button, so it cannot tell a picker that asks when agreed to from one that asks as soon as the dialog opens. The assertSame placed between the two closes that hole.

I leave out dismissing the explanation without agreeing, because how the dialog reports a dismissal would have to be checked first, and a guess there would make a poor test. Another screen test borrows GeocoderFindsNothing from this class by name, so that shadow stays exactly as it is. The existing test names remain too, and the comment at the top of the class needs to mention the wider coverage and the property being put back.

@@ -1,7 +1,9 @@
 /*
  * Drives LocationPickerActivity under Robolectric against a replacement server that is started
  * once for the whole class, covering search-as-you-type, the empty state with the clear action,
- * and the My Location permission flow. Each test gets a new activity from open, which also drains
+ * and the My Location flow with the permission held already, granted on request or first refused.
+ * The device position is a system property, which is put back after each test.
+ * Each test gets a new activity from open, which also drains
  * the main looper so the first load has run. rows reads the texts of the list rows that are
  * currently attached, and picked checks that the activity ended with RESULT_OK before it unpacks
  * the LocationResult. The Geocoder shadow named in @Config makes any name lookup return no
@@ -24,11 +26,14 @@
 import com.obtavo.basetrams.core.ui.common.InfoDialogFragment
 import com.obtavo.basetrams.core.ui.journeyplanner.locationpicker.LocationPickerActivity
 import com.obtavo.basetrams.core.ui.journeyplanner.locationpicker.LocationResult
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -82,6 +87,22 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val devicePosition = 52.9548 to -1.1581
+
+    // JUnit creates an instance per test, so this is the value from before the test.
+    private val locationBefore: String? = System.getProperty("trams.location")
+
+    /** The property belongs to the whole JVM, so a position left behind would reach later tests. */
+    @After
+    fun restoreLocation() {
+        if (locationBefore == null) System.clearProperty("trams.location")
+        else System.setProperty("trams.location", locationBefore)
+    }
+
+    private fun placeDevice() {
+        System.setProperty("trams.location", "${devicePosition.first}, ${devicePosition.second}")
+    }
+
     /**
      * setup() takes the activity through create, start, post-create, resume and visible. The extra
      * idle then runs whatever the activity posted during those steps.
@@ -110,6 +131,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
         assertTrue(isFinishing)
         return shadowOf(this).resultIntent.getParcelableExtra(LocationPickerActivity.RESULT_LOCATION_RESULT)!!
+    }
+
+    /** The idle lets the rationale dialog fragment, if there is one, be added before a test looks for it. */
+    private fun LocationPickerActivity.tapMyLocation() {
+        requireViewById<android.view.View>(R.id.my_location_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * No system dialog appears under Robolectric; the shadow only records the latest
+     * requestPermissions call, and this delivers the answer to it. A grant reaches the shadow
+     * application first, so any permission check the callback makes sees it as granted.
+     */
+    private fun LocationPickerActivity.answerPermissionRequest(grantResult: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION), request.requestedPermissions)
+        if (grantResult == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+    }
+
+    /**
+     * The Pair comparison uses exact Double equality, so the position must arrive without rounding.
+     * The default for the extra is the opposite of the expected value, so a missing extra fails.
+     */
+    private fun LocationPickerActivity.assertPickedMyLocation(forDestination: Boolean) {
+        waitFor("the position") { isFinishing }
+        val here = picked()
+        assertTrue(here.isMyLocation())
+        assertEquals("My Location", here.name)
+        assertEquals(devicePosition, here.position)
+        assertEquals(forDestination,
+            shadowOf(this).resultIntent.getBooleanExtra(LocationPickerActivity.RESULT_FOR_DESTINATION, !forDestination))
     }
 
     @Test
@@ -152,37 +205,34 @@
 
     @Test
     fun myLocationAsksForPermissionThenGivesTheDevicePosition() {
-        System.setProperty("trams.location", "52.9548, -1.1581")
+        placeDevice()
         val picker = open(forDestination = false)
-        picker.requireViewById<android.view.View>(R.id.my_location_button).performClick()
-        // No system dialog appears under Robolectric; the shadow only records the latest
-        // requestPermissions call.
+        picker.tapMyLocation()
+        // The picker only asks at this point; it must not finish before the answer.
+        assertFalse(picker.isFinishing)
+        picker.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        picker.assertPickedMyLocation(forDestination = false)
+    }
+
+    @Test
+    fun myLocationWithPermissionHeldGivesThePositionWithoutAsking() {
+        placeDevice()
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val picker = open(forDestination = true)
+        picker.tapMyLocation()
+        picker.assertPickedMyLocation(forDestination = true)
+        // Null means that the picker never called requestPermissions.
+        assertNull(shadowOf(picker).lastRequestedPermission)
+    }
+
+    @Test
+    fun refusedPermissionExplainsWhy() {
+        // A position is available, so a missing one cannot be what keeps the picker open below.
+        placeDevice()
+        val picker = open(forDestination = false)
+        picker.tapMyLocation()
         val request = shadowOf(picker).lastRequestedPermission
-        assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION), request.requestedPermissions)
-
-        // The permission is granted in the shadow application before the callback is delivered, so
-        // any permission check the callback makes sees it as granted.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // isFinishing becomes true once the picker calls finish() with the position.
-        waitFor("the position") { picker.isFinishing }
-
-        val here = picker.picked()
-        assertTrue(here.isMyLocation())
-        assertEquals("My Location", here.name)
-        // The Pair comparison uses exact Double equality, so the result must carry 52.9548 and
-        // -1.1581 without rounding.
-        assertEquals(52.9548 to -1.1581, here.position)
-    }
-
-    @Test
-    fun refusedPermissionExplainsWhy() {
-        val picker = open(forDestination = false)
-        picker.requireViewById<android.view.View>(R.id.my_location_button).performClick()
-        val request = shadowOf(picker).lastRequestedPermission
-        // Nothing is granted here; the refusal is delivered with the request's own code and
-        // permission names.
-        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        picker.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
 
         assertEquals(app.getString(R.string.location_picker_request_location_permission_reason_title), ShadowToast.getTextOfLatestToast())
         // After a refusal the picker stays open and returns no result.
@@ -190,17 +240,19 @@
 
         // Asked again after a refusal, the picker first explains why; agreeing asks once more.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
-        picker.requireViewById<android.view.View>(R.id.my_location_button).performClick()
-        // The idle lets the rationale dialog fragment be added before the fragment manager is
-        // searched.
-        shadowOf(Looper.getMainLooper()).idle()
+        picker.tapMyLocation()
         // single() fails the test unless exactly one InfoDialogFragment is attached.
         val reason = picker.supportFragmentManager.fragments.filterIsInstance<InfoDialogFragment>().single()
+        // Showing the explanation must not ask yet.
+        assertSame(request, shadowOf(picker).lastRequestedPermission)
         (reason.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // A new request object shows that agreeing made a second permission request and did not
         // reuse the first.
         assertNotSame(request, shadowOf(picker).lastRequestedPermission)
-        assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION), shadowOf(picker).lastRequestedPermission.requestedPermissions)
+
+        // Granted this time, the earlier refusal no longer matters.
+        picker.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        picker.assertPickedMyLocation(forDestination = false)
     }
 }
